The URL-backed image span in chat messages handles a missing or broken image badly. With an empty URL, or when the image fails to load, it keeps a transparent square of the requested height in the text forever. The message is left with an unexplained blank gap and a line made taller for nothing. A non-positive size is also accepted silently and produces zero or negative bounds. The span should take no room at all when there is nothing to show. It should reject a size that cannot produce a sensible image.

Today `getDrawable` does all the work. On the first call it sets `loading`, starts a Glide request for `url`, and returns the transparent `ColorDrawable` from the super class with bounds `0, 0, height, height`. When `onResourceReady` fires, the real bitmap replaces it and the text is set again so the layout picks up the new width. Nothing in the anonymous `CustomTarget` covers the failure path. Only `onResourceReady` and an empty `onLoadCleared` are overridden. If the request never succeeds, `image` stays null and every later `getDrawable` call returns the square placeholder.

That placeholder is not just invisible padding. `getSize` returns `rect.right` as the span's width. It also rewrites the font metrics so that `fm.ascent = -rect.bottom` and `fm.descent = 0`. The line is therefore made at least `height` pixels tall. A failed image costs the message a full square of horizontal space plus the vertical room. `draw` then paints a transparent drawable into that space.

A concrete case: the chat adapter builds the span with a size of 35. Suppose `getLvImg()` returns an empty string. The request probably fails, `image` stays null, and `getSize` keeps returning 35 with an ascent of -35. The user sees a 35×35 hole before the text on every such message. With a valid URL that answers 404 the result is the same, only slower. Under the new behaviour, the empty URL never reaches Glide. The span is marked failed at once, the placeholder gets bounds `0, 0, 0, 0`, `getSize` returns 0 and leaves the metrics alone, and `draw` returns straight away. For the 404 case the placeholder square stays while the request runs, because a load is genuinely pending. When the failure arrives the span collapses and the text is laid out again.

I want a `failed` flag next to `loading` rather than a sentinel drawable. `image` being non-null already means "real image ready". A second boolean keeps the three states (loading, ready, failed) readable in `getDrawable`. The missing-URL check sets `failed` before the existing `if (!loading ...)` test, and that test gains `&& !failed`. This keeps the Glide call and its target at their current indentation. A null or whitespace-only `url` counts as missing. There is no point asking Glide to resolve it, and checking up front avoids even a moment of the blank square.

For the network failure I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `CustomTarget`. It sets `failed` and re-sets the text view's text, which is the same trick `onResourceReady` already uses to force a new measure. That needs the `androidx.annotation.Nullable` import beside `NonNull`. The tail of `getDrawable` then picks the bounds: zero when `failed`, otherwise the existing `height` square with its comment kept for that branch.

I considered clearing `loading` on failure so a later draw could retry. I decided against it. `getDrawable` runs on every measure and draw pass, so a retry there would loop requests against a URL that just failed. A broken image staying hidden for the life of this span is the predictable outcome. A new message builds a new span anyway.

In `getSize`, zero bounds would otherwise set ascent, descent, top and bottom all to 0. How the layout merges those values with the surrounding text is probably a min/max over the run, so it may do no harm. Still, there is no image to make room for, and forcing the descent to 0 is exactly the distortion the placeholder exists to justify. So the metrics override runs only when `rect` is not empty, and a collapsed span leaves the line's font metrics as the text made them. The returned width stays `rect.right`, which is 0 there. In `draw`, an empty-bounds drawable has nothing to paint. I return before `canvas.save()` rather than translating and drawing a zero-sized transparent drawable.

Size is the other piece of invalid input. With a size of 0, the placeholder and any loaded image both get zero height, and `resource.getWidth() * height` yields width 0. With a negative size, for example -5, the placeholder bounds become `0, 0, -5, -5`. Then `getSize` returns a width of -5 and sets `fm.ascent` to 5, which is nonsense for a layout. Neither can mean anything useful, so the constructor throws `IllegalArgumentException` after the `super` call, with the offending value in the message. The chat adapter passes 35, so existing callers are unaffected. The `Math.max` guard against a zero-height bitmap stays as it is, since it protects the division rather than the requested size.

Two comments need to follow the behaviour. The file header says that until the image arrives the span returns a transparent square placeholder. It gains a sentence saying the placeholder collapses when there is no URL or the load fails. The class Javadoc says the span "draws an empty space of the given height". It gets the same qualification, plus the note that the height must be positive, since that is now enforced. The Javadoc on `loading` stays true: it is still only set once, and it is never set for a missing URL.

Tests worth pinning down:
- A span built with a null URL and one built with an empty URL both report a width of 0 from `getSize` without touching a passed `FontMetricsInt`.
- A span built with size 0 or -1 throws `IllegalArgumentException`.
- Before any callback, `getSize` still returns `height`.
- After `onLoadFailed` is driven, through a mocked or stubbed Glide target, `getSize` returns 0.
- After a successful load of a 200×100 bitmap at height 40, `getSize` still returns 80 and sets the ascent to -40.

@@ -3,7 +3,8 @@
  * everything: getSize and draw both call it. The first call starts a Glide load, and until the
  * image arrives it returns a transparent square placeholder. When the bitmap is ready, it is
  * stored with scaled bounds, and re-setting the TextView's text makes the span measure and draw
- * again with the real image.
+ * again with the real image. Without a url, or when the load fails, the placeholder collapses
+ * to nothing so the message shows no blank gap.
  */
 package com.example.obs.player.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -26,7 +28,8 @@
 
 /**
  * An image span that loads its image from a url: it draws an empty space of the given height (px) until
- * the image arrives, then redraws the text view with the image scaled to that height.
+ * the image arrives, then redraws the text view with the image scaled to that height. If there is no
+ * url or the image cannot be loaded, the span takes no room. The height must be positive.
  */
 public class UrlImageSpan extends ImageSpan {
     private final String url;
@@ -38,9 +41,17 @@
      * only one load.
      */
     private boolean loading;
+    /**
+     * Set when there is no url to load or the load failed; the span then collapses to zero size
+     * and no further load is started.
+     */
+    private boolean failed;
 
     public UrlImageSpan(String url, TextView textView, int size) {
         super(new ColorDrawable(Color.TRANSPARENT));
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.url = url;
         this.textView = textView;
         this.height = size;
@@ -51,7 +62,12 @@
         if (image != null) {
             return image;
         }
-        if (!loading) {
+        if (!failed && (url == null || url.trim().isEmpty())) {
+            // Nothing to load: collapse right away instead of asking Glide for a request that
+            // can only fail.
+            failed = true;
+        }
+        if (!loading && !failed) {
             loading = true;
             Glide.with(textView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -66,23 +82,36 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A broken image should not leave an empty square in the message: collapse
+                    // the placeholder and lay the text out again without it.
+                    failed = true;
+                    textView.setText(textView.getText());
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
         }
         Drawable empty = super.getDrawable();
-        // The placeholder is height×height, so the text does not jump much when the real image
-        // arrives.
-        empty.setBounds(0, 0, height, height);
+        if (failed) {
+            // There is no image to wait for, so the span takes no room at all.
+            empty.setBounds(0, 0, 0, 0);
+        } else {
+            // The placeholder is height×height, so the text does not jump much when the real
+            // image arrives.
+            empty.setBounds(0, 0, height, height);
+        }
         return empty;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
-        if (fm != null) {
+        if (fm != null && !rect.isEmpty()) {
             // Puts the whole image above the baseline by making the line at least as tall as the
-            // image.
+            // image. A collapsed span leaves the line's font metrics as the text made them.
             fm.ascent = -rect.bottom;
             fm.descent = 0;
             fm.top = fm.ascent;
@@ -94,6 +123,10 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = getDrawable();
+        if (d.getBounds().isEmpty()) {
+            // Nothing to show for a missing or failed image.
+            return;
+        }
         canvas.save();
         // Aligns the image's bottom with the line bottom; with ALIGN_BASELINE it is lifted by the
         // font descent to sit on the baseline.
